The two functions that expand a view and then scroll its parent, one for NestedScrollView and one for ScrollView, contain the same body twice, so a fix to the scroll timing or distance has to be made in both and is easily missed in one. The height animation also tests separately for its last frame when expanding and when collapsing, and showAnimation checks a type that its comparison already covers. Please have each of these rules stated once. Function signatures, animation frames, scroll distance, log text and visibility results must stay as they are.

expendWithNestScroll and expendWithScroll do the same work. Each calls expend, returns if isExpend is false, and attaches an AnimationListenerAdapter to the running animation. In onAnimationEnd, each logs the view's height and posts a block that reads the height of the first child of parentScrollView and passes it to smoothScrollBy. The only real differences are the type of parentScrollView and the label in the log statement, which follows the function's name. The comments that explain the timing exist only in the NestedScrollView version.

The cause of the copy is the type system. ScrollView and NestedScrollView both extend FrameLayout, but they share no supertype that declares smoothScrollBy. A single function therefore cannot take either of them and make that call directly. Everything else in the body needs only post and getChildAt, and ViewGroup offers both. So the part that truly depends on the concrete class is one call with one varying argument.

I move the common body into a private extension, expendThenScroll. It takes isExpend, the parent as a ViewGroup, and a function that receives the distance to scroll. Each public function becomes a single line that passes its own smoothScrollBy(0, it). The private function still calls expend first and still returns early on a collapse, so the order of those steps does not change. ViewGroup is already used for WRAP_CONTENT in this code, so no new import is needed.

I consider two alternatives. Testing the type inside a shared function, with one branch for ScrollView and another for NestedScrollView, would need a fallback for any other ViewGroup, and that fallback would have no sensible behaviour. Calling scrollBy on the ViewGroup would compile without a lambda, but it jumps instead of scrolling smoothly, which users would notice. Passing the call in keeps the smooth scroll and lets the compiler check that each caller uses a method its parent really has.

The public names and signatures stay, including the parameter names, because callers may use named arguments. I also do not merge the two into one public function that accepts a ViewGroup, since that would accept parents that cannot scroll smoothly. Keeping two narrow entry points over one private implementation removes the duplication without widening what a caller may pass.

The timing inside the listener matters, so I carry it over unchanged. The height is logged when the animation ends, before anything is posted. The content height is read inside the posted block, not when the listener is created or when onAnimationEnd runs. Reading it earlier could give a height from before the last layout pass, and the scroll would then stop short. That is why the new function computes getChildAt(0).height within post and hands the result straight to the lambda.

As an example, suppose parentScrollView has a first child whose height is 1200 once the expansion has been laid out. Under the present lines, deltaY is 1200 and smoothScrollBy(0, 1200) runs on the parent. Under the new lines, scrollDown receives 1200, and the lambda from either public function calls smoothScrollBy(0, 1200) on the same parent. With isExpend false, both versions call expend and return before any listener is set, so there is no log line and no scroll.

The same kind of repetition appears inside applyTransformation. The code first branches on isExpend, and then each branch tests interpolatedTime == 1f for itself. To see what happens on the final frame, a reader has to join two halves from different branches. I turn this into one when with three cases: any frame that is not the last, the last frame of an expansion, and the last frame of a collapse.

I keep the exact test, written as interpolatedTime != 1f, and do not use a less-than comparison. The two would differ if an interpolator ever produced a value above 1, as overshooting interpolators do. The present code treats such a value as an ordinary frame, and the inequality preserves that. The first case then chooses between height and targetHeight - height, which is the only way the two directions differ before the end.

With targetHeight 200 and interpolatedTime 0.25, height is 50. The present code sets the layout height to 50 when expanding and to 150 when collapsing, and the new when gives the same two values through its first case. At interpolatedTime 1, an expansion sets WRAP_CONTENT, and a collapse sets the visibility to GONE without assigning a height, in both versions. The requestLayout call after the branch still runs on every frame, so each new height is still followed by a layout request.

In showAnimation, the early return checks preVisibility is Int before comparing it with targetVisibility. That check adds nothing, because targetVisibility is an Int and an Int never equals a value of another type. If the tag holds View.GONE and the target is View.GONE, both forms return. If the tag held a String, both forms would be false and the function would go on. The condition after it already compares preVisibility with Int constants and needs no type check. preVisibility is also never reassigned there, so it becomes a val.

I leave the GONE and INVISIBLE condition as it stands. It could be folded into the first check by asking only whether each side is VISIBLE, but that would treat an unexpected tag value differently from today. The saving is not worth a change in results. The comment at the top of the file says that the scroll variants attach the listener themselves. That work now sits in expendThenScroll, so I update the comment to say so, and the timing comments move along with the code they explain.

Tests should pin down the behaviour that the shared code now carries for both parents. For each scroll view type, an expansion should end in one smooth scroll by the height of the first child, and a collapse should cause none. For the height animation, it is worth checking a middle frame and the last frame in both directions, including that a finished collapse leaves the view GONE and a finished expansion leaves WRAP_CONTENT. For showAnimation, a second call with the same target should start no new animation.

@@ -1,10 +1,11 @@
 /*
  * Animates a view's height open or closed, and animates visibility changes with an animation
  * resource. expend measures the view, then each frame resizes its layout params and requests
- * layout. The scroll variants call expend, then attach an end listener to the animation it just
- * started, which scrolls the parent scroll view once layout settles. showAnimation keeps the
- * pending target visibility as a view tag keyed by the view's id, so that repeated calls during an
- * animation compare against that target rather than the current visibility.
+ * layout. The scroll variants share expendThenScroll, which calls expend, then attaches an end
+ * listener to the animation it just started, which scrolls the parent scroll view once layout
+ * settles. showAnimation keeps the pending target visibility as a view tag keyed by the view's id,
+ * so that repeated calls during an animation compare against that target rather than the current
+ * visibility.
  */
 package app.ui
 
@@ -44,18 +45,13 @@
             // 50 and collapsing sets 150.
             val height = (targetHeight * interpolatedTime).toInt()
 
-            if (isExpend) {
-                if (interpolatedTime == 1f)
-                    // At the end the height becomes WRAP_CONTENT, so the view can still resize
-                    // when its content changes later.
-                    this@expend.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                else
-                    this@expend.layoutParams.height = height
-            } else {
-                if (interpolatedTime == 1f)
-                    this@expend.visibility = View.GONE
-                else
-                    this@expend.layoutParams.height = targetHeight - height
+            when {
+                interpolatedTime != 1f -> this@expend.layoutParams.height =
+                    if (isExpend) height else targetHeight - height
+                // At the end the height becomes WRAP_CONTENT, so the view can still resize when
+                // its content changes later.
+                isExpend -> this@expend.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                else -> this@expend.visibility = View.GONE
             }
 
             this@expend.requestLayout()
@@ -76,6 +72,22 @@
  * 해당 뷰를 원하는 높이만큼 부드럽게 나오게 하고, 펼친 뒤 부모 스크롤을 이동한다.
  */
 fun View.expendWithNestScroll(isExpend: Boolean, parentScrollView: NestedScrollView) {
+    expendThenScroll(isExpend, parentScrollView) { parentScrollView.smoothScrollBy(0, it) }
+}
+
+fun View.expendWithScroll(isExpend: Boolean, parentScrollView: ScrollView) {
+    expendThenScroll(isExpend, parentScrollView) { parentScrollView.smoothScrollBy(0, it) }
+}
+
+/**
+ * Runs expend and, after an expansion, passes the scroll distance to scrollDown. ScrollView and
+ * NestedScrollView share no type that declares smoothScrollBy, so each caller supplies that call.
+ */
+private fun View.expendThenScroll(
+    isExpend: Boolean,
+    parentScrollView: ViewGroup,
+    scrollDown: (Int) -> Unit
+) {
     expend(isExpend)
     if (!isExpend) return
 
@@ -85,44 +97,21 @@
         override fun onAnimationEnd(animation: Animation?) {
             super.onAnimationEnd(animation)
 
-            Logger.d("height = ${this@expendWithNestScroll.height}")
+            Logger.d("height = ${this@expendThenScroll.height}")
 
             // Posting waits for the layout pass to finish, so the content height includes the
             // expanded view. The scroll distance is the whole content height.
-            parentScrollView.post {
-                val contentView: View = parentScrollView.getChildAt(0)
-                val deltaY: Int = contentView.height
-                parentScrollView.smoothScrollBy(0, deltaY)
-            }
-        }
-    })
-}
-
-fun View.expendWithScroll(isExpend: Boolean, parentScrollView: ScrollView) {
-    expend(isExpend)
-    if (!isExpend) return
-
-    animation?.setAnimationListener(object : AnimationListenerAdapter() {
-        override fun onAnimationEnd(animation: Animation?) {
-            super.onAnimationEnd(animation)
-
-            Logger.d("height = ${this@expendWithScroll.height}")
-
-            parentScrollView.post {
-                val contentView: View = parentScrollView.getChildAt(0)
-                val deltaY: Int = contentView.height
-                parentScrollView.smoothScrollBy(0, deltaY)
-            }
+            parentScrollView.post { scrollDown(parentScrollView.getChildAt(0).height) }
         }
     })
 }
 
 fun View.showAnimation(targetVisibility: Int, @AnimRes animRes: Int) {
     // Holds the target stored by an earlier call if there is one, else the current visibility.
-    var preVisibility: Any = getTag(id) ?: visibility
+    val preVisibility: Any = getTag(id) ?: visibility
 
     // 이미 목표 visibility인 경우, 애니메이션을 적용하지 않는다.
-    if (preVisibility is Int && targetVisibility == preVisibility) return
+    if (targetVisibility == preVisibility) return
 
     // GONE과 INVISIBLE 사이의 전환에는 애니메이션을 적용하지 않는다.
     if ((targetVisibility == View.GONE && preVisibility == View.INVISIBLE) ||
